Events for a building or the city root are only picked up when each Zdarzenie sits directly under the place element. If a place groups its events inside a Zdarzenia element, they are silently ignored. Both layouts should work, so scenario authors can group a building's events without losing them.

The constructor tries to tell apart a Zdarzenia element from a place element such as MiastoScenario or a building. Both branches assign `places_scenario` to `eventsNode`, so the distinction does nothing. Only `Zdarzenie` elements that are direct children of whatever was passed are collected. The program calls this parser with the scenario root and with the Zbrojownia, Sztab, Sklad and Rekrutacja children. For those calls, a layout like Zbrojownia containing a Zdarzenia element that holds the Zdarzenie entries yields an empty array. None of those events fire, and no error says why.

I want to make the place branch actually do something. Direct children are still read first, exactly as today. Then, only when the element is not itself a Zdarzenia element, the Zdarzenie children of each nested Zdarzenia element are appended. I am not switching to the nested node instead of the direct children, because existing scenarios that put events directly under a place would then stop working. I am not recursing into arbitrary depth either, because only one level of grouping makes sense in this format. Since `getChildrenByName` returns a fresh Array, I can append to it with `addAll` without affecting the element.

Some things stay as they are. When a Zdarzenia element is passed, the result is unchanged, since a Zdarzenia inside a Zdarzenia is not looked into. NaKoniec is still not read, at either level. Every collected event still goes through `checkIfEventIsSimple`, so an unsupported nested event throws the same Error a direct one would. The constructor's doc comment and the inline comment about direct children become false, so both get updated. One thing still has to be checked: if some other code probably passes a place's Zdarzenia child to this parser separately, its events would now fire twice. The callers I know of pass only the place elements. A test should pin three things down: direct-only events behave as before, nested-only events now fire, and mixed direct and nested events come out in direct-then-nested order.

Take a Sztab element holding one Zdarzenie directly and one Zdarzenia wrapping two more. Today one event is processed; afterwards three are. A Zdarzenia element with two Zdarzenie children gives two both before and after.

@@ -9,22 +9,22 @@
 public class SimpleEventsParser {
     /**
      * Every simple Zdarzenie is built with no BattleScenario and activated, so it fires now if its
-     * condition holds and is dropped otherwise.
+     * condition holds and is dropped otherwise. A place element may hold its Zdarzenie children
+     * directly or group them in nested Zdarzenia elements; both are read, direct ones first.
      */
     public SimpleEventsParser(XmlReader.Element places_scenario) {
 
-        XmlReader.Element eventsNode;
-        // A Zdarzenia element and a place element (the root or a building) both hold their
-        // Zdarzenie children directly, so either is used as it is.
-        if(places_scenario.getName().equals("Zdarzenia"))
-            //jesli przekazuje za parametr Zdarzenia
-            eventsNode = places_scenario;
-        else
+        // A Zdarzenia element and a place element (the root or a building) both may hold their
+        // Zdarzenie children directly; a place element may also group them in a Zdarzenia child.
+        Array<XmlReader.Element> event_all_xml = places_scenario.getChildrenByName("Zdarzenie");
+        if(!places_scenario.getName().equals("Zdarzenia")) {
             //jesli przekazuje za parametr MiastoScenario
-            eventsNode = places_scenario;
+            Array<XmlReader.Element> nested_all_xml = places_scenario.getChildrenByName("Zdarzenia");
+            for(XmlReader.Element nested_xml : nested_all_xml)
+                event_all_xml.addAll(nested_xml.getChildrenByName("Zdarzenie"));
+        }
 
-        // Only direct Zdarzenie children are read; NaKoniec is not.
-        Array<XmlReader.Element> event_all_xml = eventsNode.getChildrenByName("Zdarzenie");
+        // Only Zdarzenie children are read; NaKoniec is not.
         for(XmlReader.Element event_xml : event_all_xml) {
             //sprawdzam czy to wlasciwe
             if(checkIfEventIsSimple(event_xml) == true) {
